The season-completion screen builds its caption and icon in two nearly identical branches, one for a lesson-result season and one for a regular season. The sentence wording, the icon path pattern and the order of view updates are each spelled out twice. The theme handling and the delayed progress fill sit in the same method. The two factory overloads also repeat the same argument-bundle boilerplate. A wording or asset-path change today has to be made in two places, and the copies can drift apart. The screen should build its text and icon in one place and look exactly the same as it does now.

Right now `setContent` does three jobs in one body. It picks the theme decoration: theme 1 gets the gold sphere background and the star row, and any other theme gets the progress bar with a `ProgressDrawable` and a three-second delayed fill. It then picks which season object to read. For that season it assembles the caption text and the icon asset path. The two season branches differ only in their inputs. Their output shape is the same.

The placement branch computes `previousSeason = placementSeason.id - 1` and has two string literals. One is "مهارت " + title + " و " + count + " مهارت دیگه رو یاد گرفتی" and the other is "مهارت " + title + " رو یاد گرفتی". Both go through `new NumericConverter().engToPersian(...)`. The branch then builds "svg/icon/" + id + "_1.svg". The regular branch repeats the short sentence literal and the icon pattern, with `season.title` and `season.number` as inputs, and does no digit conversion. So the short sentence exists in two copies and the icon pattern in two copies. The only real differences are the title, the number that names the icon, how many other skills are counted, and whether Persian digits are applied.

I want one routine, `showSeason`, that takes a title, the icon number as a string, the count of other skills, and a flag for digit conversion. Each branch of `setContent` then reduces to one call that states its inputs. The differences between the two paths become visible as arguments and stop being hidden inside two parallel string expressions.

Inside `showSeason` I build the caption in pieces. It starts with "مهارت " + title. When the count is above zero it appends " و " + count + " مهارت دیگه", and it always ends with " رو یاد گرفتی". I checked this against both literals. For a positive count the pieces join to exactly the long sentence, spacing included. For zero or less they join to exactly the short one. The condition stays `> 0`, the same as the present `previousSeason > 0`, so a non-positive id still gets the short caption.

The digit conversion needs care. The regular path does not call `engToPersian`, and a season title with Latin digits in it would come out differently if I converted it. I don't want the refactor to change any visible text, so the flag keeps that asymmetry. The text view receives `persianDigits ? new NumericConverter().engToPersian(caption) : caption`. Because the expression sits directly inside `setText`, it compiles whatever `engToPersian` returns, as long as `setText` already accepted it.

The icon number is a string parameter. The placement branch passes `String.valueOf(placementSeason.id)`, and the regular branch passes `String.valueOf(season.number)`. I don't know the declared type of `season.number` here. It is probably an int, but string concatenation accepts anything. `String.valueOf` gives the same text that concatenation gives for an int, an Integer or a String, including "null" for a null reference. So the asset path keeps its exact form.

Two examples. Say a lesson-result season has id 3 and title T. Today the caption is "مهارت T و 2 مهارت دیگه رو یاد گرفتی" with digits converted, and the icon is svg/icon/3_1.svg. With the new routine, the count is 3 − 1 = 2, the pieces join to the same sentence, the same conversion runs, and the icon number "3" gives the same path. Now say a regular season has title U and number 5. Today that gives "مهارت U رو یاد گرفتی" with no conversion and svg/icon/5_1.svg. The new call passes count 0 and flag false, so it skips the middle piece and the converter and produces the same caption and path.

The order of side effects matters too. In both branches today the text is set before the icon, and `showSeason` keeps that order. The theme decoration still runs before either, because `setContent` calls `applyTheme()` first. The null dereference of `season` when neither argument was given is not something this task touches. The comment that says so moves with the regular branch and stays true.

I am also pulling the theme code out into `applyTheme`, and the delayed fill into `startProgressAnimation`. That is simplification, not a behaviour change. The theme test, the resources, the `ProgressDrawable` construction and the 3000 ms delay stay the same. The Handler is still created on the calling thread, which is the main thread because `onViewCreated` drives it. The `progressDrawable` field is still assigned before the runnable is posted, so the runnable sees a non-null drawable. The field's comment says the drawable is created in `setContent`. After the split that is no longer literally true, so I am rewording it to name the method that creates it.

For the factory methods, both overloads repeat the same steps: create the fragment, create a Bundle, put one serializable, attach it, return it. The only differences are the key and the value. A private static `withArgument(String key, Serializable value)` holds that sequence, and each overload becomes a one-line return. This needs an import of `java.io.Serializable`. Both argument types are already accepted by `putSerializable`, so they are already `Serializable` and pass straight through. The public signatures do not change. The adapter keeps calling `CompleteSeasonFragment.newInstance(placementSeason)` and `CompleteSeasonFragment.newInstance(season)` and gets the same fragment with the same single key in its arguments. The key constants keep their values, so saved-state bundles still match.

I considered merging the two season types into one adapter object and dropping the flag. That would mean inventing a type, or calling into `SeasonStructure` and the web-service model more than this file already does, and both are defined elsewhere. Four plain parameters keep the change inside this file. I also considered folding the digit conversion in unconditionally, which would be simpler, but it could change the text for regular seasons. The flag is the honest cost of keeping the output identical.

A test for this should pin the caption and icon path for a lesson-result season with id 1 (short caption, converted, svg/icon/1_1.svg). It should do the same for id 3 (long caption with the count 2, converted), and for a regular season whose title contains a Latin digit, to confirm that digit stays Latin. It should also check that theme 1 leaves the progress bar hidden and shows the star row, while any other theme shows the bar.

Nothing outside this file needs to change. `onCreate`, `setViews` and `onViewCreated` keep their roles. The comment in `onViewCreated` about binding views before `setContent` still holds, because `setContent` and everything it calls still write straight into the bound views.

@@ -34,6 +34,8 @@
 
 import webservice.model.ModelWebServiceLessonResult;
 
+import java.io.Serializable;
+
 public class CompleteSeasonFragment extends Fragment {
     /**
      * Argument keys; each newInstance overload fills exactly one of them.
@@ -46,7 +48,7 @@
     private Context context;
     private ProgressBar progressBar;
     /**
-     * Created in setContent only for themes other than 1; the delayed runnable drives it.
+     * Created in applyTheme only for themes other than 1; the delayed runnable started there drives it.
      */
     private ProgressDrawable progressDrawable;
     private SeasonStructure season;
@@ -55,24 +57,42 @@
     }
 
     public static CompleteSeasonFragment newInstance(SeasonStructure param1) {
-        CompleteSeasonFragment fragment = new CompleteSeasonFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(SEASON, param1);
-        fragment.setArguments(args);
-        return fragment;
+        return withArgument(SEASON, param1);
     }
 
     /**
      * Overload for a lesson-result season; the caption then also counts the skills before it.
      */
     public static CompleteSeasonFragment newInstance(ModelWebServiceLessonResult.Season placementSeason) {
+        return withArgument(PLACEMENT_SEASON, placementSeason);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold exactly one serializable under the given key.
+     */
+    private static CompleteSeasonFragment withArgument(String key, Serializable value) {
         CompleteSeasonFragment fragment = new CompleteSeasonFragment();
         Bundle args = new Bundle();
-        args.putSerializable(PLACEMENT_SEASON, placementSeason);
+        args.putSerializable(key, value);
         fragment.setArguments(args);
         return fragment;
     }
     private void setContent(){
+        applyTheme();
+
+        if (placementSeason != null){
+            // Uses the id as a position. Id 3 counts 2 other skills and loads svg/icon/3_1.svg;
+            // id 1 counts none and gives the single-skill caption. Digits become Persian.
+            showSeason(placementSeason.title, String.valueOf(placementSeason.id), placementSeason.id - 1, true);
+        }
+        else{
+            // The regular path uses season.number for the icon, counts no other skills and skips
+            // digit conversion. It dereferences season, so one of the two arguments must be set.
+            showSeason(season.title, String.valueOf(season.number), 0, false);
+        }
+    }
+
+    private void applyTheme(){
         // Theme 1 shows the gold sphere background and the star row. Every other theme shows the
         // progress bar instead.
         if (App.preference.getInt("default_theme", Utils.DEFAULT_THEME) == 1){
@@ -83,34 +103,32 @@
             progressBar.setVisibility(View.VISIBLE);
             progressDrawable = new ProgressDrawable(context.getResources(), false);
             progressBar.setProgressDrawable(progressDrawable);
-            // After 3000 ms the drawable receives level 100. The Handler is bound to the looper of
-            // the calling thread, which is the main thread here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDrawable.onLevelChange(100);
-                }
-            }, 3000);
+            startProgressAnimation();
         }
+    }
 
-        if (placementSeason != null){
-            // Uses the id as a position. Id 3 gives previousSeason 2 and the caption "you learned
-            // skill <title> and 2 other skills"; id 1 gives 0 and the single-skill caption.
-            int previousSeason = placementSeason.id - 1;
-            if (previousSeason > 0)
-                txtCompletedSeasonName.setText(new NumericConverter().engToPersian("مهارت "+placementSeason.title+" و "+previousSeason+" مهارت دیگه رو یاد گرفتی"));
-            else txtCompletedSeasonName.setText(new NumericConverter().engToPersian("مهارت "+placementSeason.title+" رو یاد گرفتی"));
+    private void startProgressAnimation(){
+        // After 3000 ms the drawable receives level 100. The Handler is bound to the looper of
+        // the calling thread, which is the main thread here.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDrawable.onLevelChange(100);
+            }
+        }, 3000);
+    }
 
-            // Builds the icon path from the id; id 3 loads svg/icon/3_1.svg.
-            imgSeason.setImageAsset("svg/icon/" + placementSeason.id + "_1.svg");
-        }
-        else{
-            // The regular path uses season.number for the icon and skips digit conversion. It
-            // dereferences season, so one of the two arguments must be set.
-            txtCompletedSeasonName.setText("مهارت " + season.title + " رو یاد گرفتی");
-            imgSeason.setImageAsset("svg/icon/" + season.number + "_1.svg");
-
-        }
+    /**
+     * Writes the "you learned skill <title>" caption, mentioning otherSkills more when it is
+     * positive, and loads svg/icon/<iconNumber>_1.svg. persianDigits converts the caption's digits.
+     */
+    private void showSeason(String title, String iconNumber, int otherSkills, boolean persianDigits){
+        String caption = "مهارت " + title;
+        if (otherSkills > 0)
+            caption += " و " + otherSkills + " مهارت دیگه";
+        caption += " رو یاد گرفتی";
+        txtCompletedSeasonName.setText(persianDigits ? new NumericConverter().engToPersian(caption) : caption);
+        imgSeason.setImageAsset("svg/icon/" + iconNumber + "_1.svg");
     }
 
     private void setViews(View view) {
